The no-network dialog stays on screen until the user closes it, even when the connection comes back while it is up. Someone who turns data on from the quick settings is still told the network is off.

The dialog should close itself once a lost connection has returned and held briefly, without running the confirm callback or logging a button click. A dialog opened on a connected but poor network must stay until that connection drops and returns. If connectivity cannot be followed, it behaves as today and the failure is reported through the existing error event.

The class comment describes a dialog that tells the user the network is off or poor, with a button that runs the caller's onConfirm, logs a click and dismisses. Closing is tied to something the user does. The fields hold a context, a content view, a callback, a button and a type, and none of them records the state of the connection. So the message is a snapshot: it is right when the dialog opens and can become wrong a few seconds later.

That matters because the dialog is full screen. The simplest way to fix a switched-off connection is the quick settings panel, which never leaves the app. When the panel slides away, the user still faces a screen claiming the network is off and has to dismiss it by hand. I want the dialog to notice that its reason for being there has gone.

The dialog itself is the right place for this. DialogManager creates it with a context and a type, sets a callback and calls show, so if the watching lives inside the dialog, that caller needs no new call. It also keeps the watching tied to the lifetime of the window, which a manager holding the dialog in a field would have to track separately.

The delicate part is deciding what counts as recovery. "Connected" alone is not enough, because BAD covers a network that is poor rather than absent. A dialog opened for a poor but connected network would vanish almost at once if any connected state closed it. So I need a transition: the device must have been seen offline while the dialog is up, and then be connected. A flag called offlineSeen carries that, seeded when watching starts and set whenever a later check finds no connection.

I considered letting the type decide, with CLOSE always treated as offline from the start. That would catch a connection that returns between the caller's check and the window appearing. But it relies on CLOSE always meaning that no network is active, and how the caller works out isNetworkClose still has to be checked. If it can be true while another network is connected, the dialog would close itself right after opening. The observed state is the safer source, and in that narrow race the dialog simply waits for the user as it does now.

Connections also flap. A radio that attaches, drops and attaches again would close the dialog on the first attach and probably lead the app to open it again. I therefore want the connection to hold for 1500 milliseconds before closing. Every connectivity change cancels the pending close; if the device is still connected and has been offline, the wait starts again. When the wait ends, the state is read once more before dismissing.

For the signal I choose a receiver for CONNECTIVITY_ACTION over a NetworkCallback. Network callbacks need API 21 for registration and higher levels for the default network, and they arrive off the main thread unless a handler is supplied. The minimum version here still has to be checked. The broadcast works at every level for receivers registered at run time and is delivered on the main thread, where dismiss belongs. It is deprecated, as is getActiveNetworkInfo, but both still do what this needs. The broadcast is also sticky, so registering delivers the latest one promptly and covers a change that falls between reading the initial state and registering.

The start and stop points need care. Starting in show and stopping in dismiss looks natural, but the class comment says dismiss does nothing for a finishing activity, so a receiver released only there could outlive the window. The attach and detach hooks of the dialog's window pair up properly: a normal dismissal detaches the window, and so does the platform when it tears down a window left behind by a destroyed activity. Showing the same instance again attaches again, which seeds the flag afresh.

The delayed close has its own trap. Posting it on contentView looks tidy, but by the time the dialog hears about the detach, its child views are already detached, and removing a callback from a detached view does not reach the message queue. A stale close could then hit a dialog shown again within the wait. A Handler on the main looper avoids that, because removal works whatever state the view is in.

Take a dialog opened with CLOSE while nothing is connected, and data switched on five seconds later. Today nothing reacts and the dialog stays until the user acts. With the new behaviour offlineSeen is true from the start, the broadcast at five seconds finds a connection, and dismiss runs at about six and a half seconds. If the connection instead drops at 5.5 seconds and returns at eight, the first wait is cancelled and the close comes at about nine and a half.

Now take BAD on a network that is connected but slow. offlineSeen starts false, the sticky broadcast reports a connected state, and nothing is scheduled, so the dialog stays exactly as long as it does today. Only if that network drops and something replaces it, for instance a move from wifi to mobile data, does the dialog close. That seems right to me, since a new connection deserves a new attempt. A wifi network behind a sign-in page also counts as connected; closing there is a little optimistic, and I accept it rather than start probing servers from a dialog.

An automatic close goes through dismiss, so the existing guards apply and any dismiss listener set on the dialog fires as usual. It does not call onConfirm, because the user confirmed nothing, and the callback may well open settings or start a retry. It does not send Net_Error_Button_Click either, since that would inflate the click count. I add no event for the automatic close, as nobody asks for one here.

Reading the active network needs the network state permission. The app probably holds it, given that its caller already tells a closed network from a bad one, but a failure must not bring down a dialog that works without this feature. So starting the watch catches exceptions and reports them the way show does, under EVENT_ERROR_V2_6_6 with its own eventName2 value, NoNetworkDialogWatchError. Since two places now send that event, a small trackError helper builds the map, and show keeps sending NoNetworkDialogShowError. Unregistering tolerates a receiver the platform has already dropped.

Tests should pin down the transitions: opened offline then connected closes after the wait and not before; opened connected stays through repeated connected broadcasts; a drop during the wait cancels the close; and a manual dismissal during the wait leaves nothing that could close the next showing. They should also assert that onConfirm is never called on an automatic close, and that the receiver is gone once the window detaches, including when the activity is destroyed underneath it.

@@ -3,14 +3,23 @@
  * poor. The type sets the action button's label: settings for CLOSE and retry for BAD. The button
  * runs the caller's onConfirm, logs a click analytics event and dismisses. show fades the content
  * in and logs a page-show event. Both show and dismiss do nothing when the context is null or is a
- * finishing activity.
+ * finishing activity. While its window is attached the dialog follows connectivity and dismisses
+ * itself once a connection that was missing has come back and held for a moment. That automatic
+ * close neither runs onConfirm nor logs a click.
  */
 package com.dordeno.dorritro.home.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +48,10 @@
     }
 
 
+    // How long a returned connection has to hold before the dialog closes itself, so that a
+    // flapping connection does not make it disappear too early.
+    private static final long RECOVERY_SETTLE_MS = 1500L;
+
     private Context context;
 
     private View contentView;
@@ -48,6 +61,31 @@
     private TextView actionButton;
 
     private NoNetworkType type = null;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private boolean watchingNetwork = false;
+
+    // True once the device has been seen without a connection while the dialog is up. A dialog
+    // opened on a connected but poor network must not close just because it is connected.
+    private boolean offlineSeen = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onNetworkChanged();
+        }
+    };
+
+    private final Runnable closeOnRecovery = new Runnable() {
+        @Override
+        public void run() {
+            // The state is read again, as the connection may have gone during the wait.
+            if (watchingNetwork && isNetworkConnected()) {
+                dismiss();
+            }
+        }
+    };
 
     public NoNetworkDialog(@NonNull final Context context, NoNetworkType type) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -74,6 +112,12 @@
                 dismiss();
             }
         });
+    }
+
+    private void trackError(String name) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("eventName2", name);
+        Analytics.getInstance().onKVEvent(AppContext.getContext(), "EVENT_ERROR_V2_6_6", map);
     }
 
     private void trackNetError(boolean isClick) {
@@ -103,6 +147,69 @@
             type = null;
         }
         super.dismiss();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startWatchingNetwork();
+    }
+
+    // Also reached when the window is torn down with its activity, where dismiss does nothing.
+    @Override
+    public void onDetachedFromWindow() {
+        stopWatchingNetwork();
+        super.onDetachedFromWindow();
+    }
+
+    private void startWatchingNetwork() {
+        if (watchingNetwork) {
+            return;
+        }
+        try {
+            offlineSeen = !isNetworkConnected();
+            context.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingNetwork = true;
+        } catch (Exception e) {
+            // Without connectivity updates the dialog simply stays until the user closes it.
+            trackError("NoNetworkDialogWatchError");
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        handler.removeCallbacks(closeOnRecovery);
+        if (!watchingNetwork) {
+            return;
+        }
+        watchingNetwork = false;
+        try {
+            context.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // The system has already dropped the receiver together with its activity.
+        }
+    }
+
+    private void onNetworkChanged() {
+        // Every change restarts the wait, so only a connection that holds closes the dialog.
+        handler.removeCallbacks(closeOnRecovery);
+        if (!isNetworkConnected()) {
+            offlineSeen = true;
+            return;
+        }
+        if (offlineSeen) {
+            handler.postDelayed(closeOnRecovery, RECOVERY_SETTLE_MS);
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     public void setCallback(IDialogService.DialogCallback callback) {
@@ -161,9 +268,7 @@
         } catch (Exception e) {
             // A failure while showing or animating is swallowed and reported as an analytics error
             // event instead.
-            HashMap<String, String> map = new HashMap<>();
-            map.put("eventName2", "NoNetworkDialogShowError");
-            Analytics.getInstance().onKVEvent(AppContext.getContext(), "EVENT_ERROR_V2_6_6", map);
+            trackError("NoNetworkDialogShowError");
         }
     }
 }
